When the student album cannot be loaded, the pick screen is a dead end. A network error, a non-200 status, a server result other than "0" or an unreadable body each show a toast and leave the list empty. The only way out is to go back, which also throws away the cached picks, and then reopen the screen from the grow book. Please let the user try the load again from the same screen after a failure, and tell them how to do it. A load that succeeded should behave exactly as it does today.

Today onCreate starts a new thread that runs initVar. initVar checks the login state, reads the image limit and student id from the intent, asks mHandler to show the progress dialog and posts the album request with the activity as observer. update runs when the response arrives. It dismisses the dialog, then either posts HANDLE_VAR_INITIALIZED, which leads to bindView, or posts one of two failure messages. HANDLE_ALBUM_LOAD_FAILED covers a parse failure or a result that is not "0". HANDLE_NET_ERROR_PROMPT covers a status other than 200. Both failure cases in the handler only show a toast. Nothing can start the request again, because initVar is reachable only from the anonymous thread in onCreate.

So the gap is concrete. After a failure the ListView has no adapter, Done still returns RESULT_OK with nothing chosen, and back clears Cache.sChosenStudentImageInfoList and leaves. The grow book screen opens this activity by class, so reopening means another round trip through that screen.

I want a retry that repeats the first load exactly. Pulling out only the request-building part of initVar looks tempting, but a retry can come much later than the first load. By then the login state may have changed, and initVar already handles that by finishing and opening LoginActivity. So the retry should run initVar itself, on a background thread, just as onCreate does. I am moving the thread start into a small loadAlbumAsync method and calling it from onCreate and from the retry path. Rereading the intent extras on a retry is harmless, because they do not change during the activity's life. The existing comment about routing the dialog through mHandler moves with the thread start and stays true.

For the trigger, the album name TextView is the natural target. initView already looks it up as mAlbumName, and nothing else is attached to it. I would rather not add a new button, since that needs a layout change outside this class. The new click goes through the existing onClick switch with a case for R.id.tlt_album_name, next to btn_back and btn_done. A hidden tap target is useless unless the user hears about it, so each failure also shows a short toast saying that tapping the album name reloads. The existing failure toasts keep their text, and the hint is queued after them.

The retry must be possible only after a failure. Otherwise a tap on a loaded title would fire another request and rebuild the adapter, and a double tap would send two requests at once. I am adding a boolean, mAlbumLoadFailed. It is set when a failure message is handled, cleared when a retry starts, and also cleared when HANDLE_VAR_INITIALIZED is handled. The flag is read and written only on the main thread, in the handler and in onClick. update probably runs on a network thread, but it only posts messages and never touches the flag, so the flag needs no volatile or locking.

I considered a separate "loading" flag that the dismiss message would clear. That ties the retry to the dismiss message always arriving. If the request never reaches update at all, the flag would stay set and the screen would be stuck again. With the failure flag alone, a tap does nothing unless a failure was actually reported, and each tap consumes the flag. Two quick taps therefore start only one request. A new request can start only after that one reports another failure.

One helper, onAlbumLoadFailed, sets the flag and shows the hint. The HANDLE_ALBUM_LOAD_FAILED and HANDLE_NET_ERROR_PROMPT cases both call it after their own toast. HANDLE_NET_NOT_AVAILABLE and HANDLE_HTTP_ERROR are never posted from this class. I leave them alone rather than guess at what might send them.

Example one: the album request answers with status 500. Today the dialog is dismissed, "网络异常" shows, and the list stays empty with no way forward. With the change the same toast shows, then the hint, and mAlbumLoadFailed is true. A tap on the album name sets it back to false and starts a new thread running initVar. That posts HANDLE_SHOW_PROGRESS_DIALOG, reuses the existing mDailog through loading(), and posts the request again. If that answer is 200 with result "0", update posts HANDLE_VAR_INITIALIZED and bindView sets up the adapter with the limit read from the intent.

Example two: the first load succeeds. mAlbumLoadFailed is never set, and tapping the album name reaches the new case, sees false and does nothing. Back, Done and the back key behave as before. The dialog handling is also unchanged, because the dismiss branch still checks for a null mDailog.

Edge cases. On a retry bindView builds a fresh StudentDayImagesAdapter and sets it on the same ListView, which is fine because no adapter existed after the failure. The cached selection is untouched by a retry. It was either empty, or still holds picks from an earlier visit that Done left in the cache, which is what the first load would have seen too. It still has to be checked whether HttpManager registers the observer again on every post. If it does, a retry might lead to update being called more than once per response, giving a repeated toast or a second bindView. Both are harmless but worth confirming. If the activity is finishing when a retry's response arrives, the behaviour is the same as for a slow first load today.

Comments need mending. The file header gets a sentence about tapping the album name after a failed load. The remark in update that a non-200 status "only" shows the network error toast and leaves the list unbound is no longer accurate, so it now says the list stays unbound until a retry.

A test should pin down four things. After a non-200 response a tap on the title posts the request again. After a result other than "0" the same holds. After a successful load a tap on the title posts nothing. Two taps in a row after one failure post only one request. A check that the login redirect still happens on a retry when LoginState reports logged out would cover the reason for rerunning initVar rather than a narrower piece of it.

@@ -5,7 +5,7 @@
  * the buttons on the main thread. update parses the response with Gson and posts
  * HANDLE_VAR_INITIALIZED, and bindView then builds the list adapter from the parsed response. Done
  * returns RESULT_OK; the back button or back key clears Cache.sChosenStudentImageInfoList before
- * leaving.
+ * leaving. After a failed load, tapping the album name runs initVar again on a new thread.
  */
 package com.talsarel.index.growbook;
 
@@ -71,6 +71,12 @@
 	private NetLoadingDialog mDailog;
 
 	/**
+	 * Set on the main thread when the album request ends in a failure toast, and cleared when a
+	 * retry starts or the list is bound. Tapping the album name reloads only while this is true.
+	 */
+	private boolean mAlbumLoadFailed = false;
+
+	/**
 	 * Read in initVar with a default of 1 and passed to the adapter in bindView as the most images
 	 * that may be chosen.
 	 */
@@ -85,15 +91,18 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case HANDLE_VAR_INITIALIZED:
+				mAlbumLoadFailed = false;
 				bindView();
 				break;
 			case HANDLE_ALBUM_LOAD_FAILED:
 				Toast.makeText(getApplicationContext(), "获取学生相册失败 " + msg.obj,
 						Toast.LENGTH_SHORT).show();
+				onAlbumLoadFailed();
 				break;
 			case HANDLE_NET_ERROR_PROMPT:
 				Toast.makeText(getApplicationContext(), "网络异常",
 						Toast.LENGTH_LONG).show();
+				onAlbumLoadFailed();
 				break;
 			case HANDLE_NET_NOT_AVAILABLE:
 				Toast.makeText(getApplicationContext(), "网络不可用！",
@@ -122,6 +131,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_select_student_pic);
 
+		loadAlbumAsync();
+
+		initView();
+	}
+
+	/**
+	 * Runs initVar on a new thread. Used for the first load in onCreate and for each retry after a
+	 * failed load, so a retry checks the login state and rereads the intent like the first load.
+	 */
+	private void loadAlbumAsync() {
 		// initVar runs on a new thread, so its progress-dialog request goes through mHandler
 		// rather than touching views directly.
 		new Thread(new Runnable() {
@@ -130,8 +149,16 @@
 				initVar();
 			}
 		}).start();
-
-		initView();
+	}
+
+	/**
+	 * Marks the album load as failed and tells the user that tapping the album name tries again.
+	 * Called on the main thread from mHandler only.
+	 */
+	private void onAlbumLoadFailed() {
+		mAlbumLoadFailed = true;
+		Toast.makeText(getApplicationContext(), "点击相册名称重新加载",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	private void initView() {
@@ -142,6 +169,8 @@
 
 		mBackButton.setOnClickListener(this);
 		mDoneButton.setOnClickListener(this);
+		// The album name doubles as the retry target after a failed load.
+		mAlbumName.setOnClickListener(this);
 	}
 
 	private void initVar() {
@@ -216,8 +245,8 @@
 					mHandler.sendEmptyMessage(HANDLE_VAR_INITIALIZED);
 				}
 			} else {
-				// A status other than 200 only shows the network error toast, and the list stays
-				// unbound.
+				// A status other than 200 shows the network error toast, and the list stays
+				// unbound until the user taps the album name to retry.
 				mHandler.sendEmptyMessage(HANDLE_NET_ERROR_PROMPT);
 			}
 		}
@@ -235,6 +264,14 @@
 			setResult(RESULT_OK);
 			finish();
 			break;
+		case R.id.tlt_album_name:
+			// Only a reported failure allows a reload; the flag is consumed so repeated taps
+			// start a single request.
+			if (mAlbumLoadFailed) {
+				mAlbumLoadFailed = false;
+				loadAlbumAsync();
+			}
+			break;
 		default:
 			break;
 		}
